The save button content keeps its click action cached across passes, but it only rebuilds it when the scope, store, view model, context or callback change. The state it is handed is not part of that check. If a caller starts passing a different state object while everything else stays the same, the button keeps the old action, and a click clears a state the caller no longer uses. The two button variants also repeat the same body almost line for line. Both variants should track every input they capture, and they should share one body so they cannot drift apart again.

Today `invoke` switches on `caseIndex` and has two nearly identical branches. Each casts the first argument to `ComposeRuntimeContext` and skips when the low two bits of the second argument equal 2 and the context is skipping. Otherwise it opens a replace group with its own key, 2120257981 for case 0 and 2120265278 for the rest. It then runs five change checks, reads the remembered slot and builds a `SaveProfileAction` when something changed or the slot holds `Slots.EMPTY`. Finally it closes the group and hands the cached action to `Buttons.button` with the primary or secondary label. Only the group key, the action variant and the label differ between the two branches.

The weakness is spelled out in the comment on the `state` field: it is not part of the change check, so the cached action keeps whichever state object it was built with. The checks cover `scope`, `store`, `viewModel` and `context` through `changedInstance`, and `onDone` through `changed`, but nothing looks at `state`. The action is built with `this.state`, and per the comment above the button call it clears that state when clicked. So a stale capture is not harmless: the wrong object gets cleared and the one on screen keeps its value.

Here is a concrete case. On the first pass the caller passes state object A with some scope, store, view model, context and callback, and the slot is empty, so the action is built around A. On the next pass the caller passes state object B and every other input is identical. Under the present lines all five checks return false and the slot is not empty, so the action built around A stays. A click clears A. Under the new lines the added `changedInstance(this.state)` returns true, the action is rebuilt around B, and a click clears B. If the caller passes B again and nothing else changes, both versions keep the cached action, which is the point of caching it.

I compare `state` with `changedInstance` rather than `changed`. The other captured objects use instance comparison, and what matters here is identity: the action holds a reference to one particular state holder, and any other holder is a different target even if it happens to compare equal. `onDone` keeps `changed`, exactly as now.

The fix has to land in both branches, and that is why I also fold them into one private body, `drawButton`. Keeping the switch would mean repeating the new check twice and keeping two copies of the comments in sync. That duplication is how one branch tends to miss the next fix. The shared body derives everything that differs from a single `primary` flag, `caseIndex == 0`: the group key, the variant passed to `SaveProfileAction`, and the label. This keeps the present mapping exactly. Case 0 gives key 2120257981, variant 0 and `PanelContents.primaryActionLabel`. Every other value gives key 2120265278, variant 1 and `PanelContents.secondaryActionLabel`, just as the `default` branch does now. For example, a `caseIndex` of 2 still draws the secondary button with variant 1. The label is picked with a conditional between the two `PanelContents` fields right in the `Buttons.button` argument list, so I never have to name their type. Both fields already flow into that same parameter today, so they presumably share it.

The skip test stays in `invoke`, ahead of the group, as both branches have it now. `invoke` still returns `Unit.INSTANCE` on every path, so callers get the same result. The one known caller builds the content and calls `invoke(c, 0)`. A second argument of 0 never has its low bits equal to 2, so it always composes, and it still compiles unchanged because neither the constructor nor the public fields move.

I considered a simpler alternative: dropping the `remember` entirely and building a fresh `SaveProfileAction` every pass. That would make the stale capture impossible, but it hands `Buttons.button` a new lambda on every pass and defeats the reason the slot exists. Tracking the missing input is the narrower and correct fix.

The order of the change checks matters for the slot table, because each call consumes a slot in sequence. I keep the existing five in the same order, scope, store, view model, context, callback, and append the state check after them. The layout is the same on every pass, so the extra slot is stable. I keep the non-short-circuiting `|` on purpose and say so in the comment. With `||`, a true result from an earlier check would skip the later calls, and the slots they own would fall out of step.

The comments need mending along with the code. The class header says the action is rebuilt whenever any tracked input changes, which now includes the state, and I say so explicitly. The field comment on `state` becomes false, since the field is now part of the check, so it has to describe the new behaviour instead. The comment about which inputs use `changedInstance` gains the state. The comment about the button press now covers both the primary and the secondary task, because a single body serves both.

There are a few edge cases. On the first pass the slot is empty, so the action is built whatever the checks return. This is unchanged, and the group keys are unchanged too. A `null` state would still be captured as before, and `changedInstance` treats a move between null and non-null as a change like any other. Nothing in the stored format or the action's arguments moves: `SaveProfileAction` still receives variant, `onDone`, scope, state, context, store and view model in the same order.

A test should pin down three things. First, swapping only the state object between two passes rebuilds the action and the click clears the new object. Second, keeping every input identical reuses the same action instance. Third, `caseIndex` values 0, 1 and 2 map to variant 0 with the primary label, and to variant 1 with the secondary label for the other two.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two buttons whose click handler is a SaveProfileAction carrying this object's
  * scope, store, view model, context, callback and state. caseIndex 0 builds action variant 0 with
- * the primary label, and any other value builds variant 1 with the secondary label. The action is
- * cached in the composition and rebuilt whenever any tracked input compares different from the
- * last pass.
+ * the primary label, and any other value builds variant 1 with the secondary label. Both variants
+ * share one body. The action is cached in the composition and rebuilt whenever any tracked input,
+ * the state included, compares different from the last pass.
  */
 package app.panels;
 
@@ -25,8 +25,8 @@
     public final int caseIndex;
     public final Function1 onDone;
     /**
-     * Not part of the change check below, so the cached action keeps whichever state object it was
-     * built with.
+     * Part of the change check below, so a different state object rebuilds the cached action and a
+     * click always clears the state the caller passed last.
      */
     public final MutableState state;
     public final CoroutineScope scope;
@@ -46,56 +46,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                ComposeRuntimeContext composeRuntimeContext = (ComposeRuntimeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.isSkipping()) {
-                    composeRuntimeContext.skipToGroupEnd();
-                } else {
-                    composeRuntimeContext.startReplaceGroup(2120257981);
-                    // Uses | rather than ||, so every check runs on each pass even after an
-                    // earlier one returns true. Scope, store, view model and context are compared
-                    // with changedInstance, and onDone with changed.
-                    boolean inputsChanged = composeRuntimeContext.changedInstance(this.scope) | composeRuntimeContext.changedInstance(this.store);
-                    AppViewModel appViewModel = this.viewModel;
-                    boolean anyChanged = inputsChanged | composeRuntimeContext.changedInstance(appViewModel) | composeRuntimeContext.changedInstance(this.context) | composeRuntimeContext.changed(this.onDone);
-                    Object remembered = composeRuntimeContext.rememberedValue();
-                    EmptyMarker empty = Slots.EMPTY;
-                    // The action is rebuilt on first composition, when the slot is empty, or when
-                    // any tracked input changed. For example, a new onDone alone is enough to
-                    // replace the cached action.
-                    if (anyChanged || remembered == empty) {
-                        remembered = new SaveProfileAction(0, this.onDone, this.scope, this.state, this.context, this.store, appViewModel);
-                        composeRuntimeContext.updateRememberedValue(remembered);
-                    }
-                    composeRuntimeContext.end(false);
-                    // The button only triggers the cached action, which then clears the state and
-                    // launches the primary task.
-                    Buttons.button((Function0) remembered, null, false, null, null, null, null, null, null, PanelContents.primaryActionLabel, composeRuntimeContext, 805306368, 510);
-                }
-                return unit;
-            default:
-                ComposeRuntimeContext composeRuntimeContext2 = (ComposeRuntimeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext2.isSkipping()) {
-                    composeRuntimeContext2.skipToGroupEnd();
-                } else {
-                    composeRuntimeContext2.startReplaceGroup(2120265278);
-                    // Same as case 0, but builds SaveProfileAction variant 1, so a click launches
-                    // the secondary task.
-                    boolean inputsChanged2 = composeRuntimeContext2.changedInstance(this.scope) | composeRuntimeContext2.changedInstance(this.store);
-                    AppViewModel appViewModel2 = this.viewModel;
-                    boolean anyChanged2 = inputsChanged2 | composeRuntimeContext2.changedInstance(appViewModel2) | composeRuntimeContext2.changedInstance(this.context) | composeRuntimeContext2.changed(this.onDone);
-                    Object remembered2 = composeRuntimeContext2.rememberedValue();
-                    EmptyMarker empty2 = Slots.EMPTY;
-                    if (anyChanged2 || remembered2 == empty2) {
-                        remembered2 = new SaveProfileAction(1, this.onDone, this.scope, this.state, this.context, this.store, appViewModel2);
-                        composeRuntimeContext2.updateRememberedValue(remembered2);
-                    }
-                    composeRuntimeContext2.end(false);
-                    Buttons.button((Function0) remembered2, null, false, null, null, null, null, null, null, PanelContents.secondaryActionLabel, composeRuntimeContext2, 805306368, 510);
-                }
-                return unit;
+        ComposeRuntimeContext composeRuntimeContext = (ComposeRuntimeContext) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composeRuntimeContext.isSkipping()) {
+            composeRuntimeContext.skipToGroupEnd();
+        } else {
+            drawButton(composeRuntimeContext);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both buttons. caseIndex 0 uses its own replace group, action variant 0 and the
+     * primary label; any other value uses the second group, variant 1 and the secondary label.
+     */
+    private void drawButton(ComposeRuntimeContext composeRuntimeContext) {
+        boolean primary = this.caseIndex == 0;
+        composeRuntimeContext.startReplaceGroup(primary ? 2120257981 : 2120265278);
+        // Uses | rather than ||, so every check runs on each pass even after an earlier one
+        // returns true. Scope, store, view model, context and state are compared with
+        // changedInstance, and onDone with changed.
+        AppViewModel appViewModel = this.viewModel;
+        boolean anyChanged = composeRuntimeContext.changedInstance(this.scope)
+                | composeRuntimeContext.changedInstance(this.store)
+                | composeRuntimeContext.changedInstance(appViewModel)
+                | composeRuntimeContext.changedInstance(this.context)
+                | composeRuntimeContext.changed(this.onDone)
+                | composeRuntimeContext.changedInstance(this.state);
+        Object remembered = composeRuntimeContext.rememberedValue();
+        EmptyMarker empty = Slots.EMPTY;
+        // The action is rebuilt on first composition, when the slot is empty, or when any tracked
+        // input changed. For example, a new onDone or a new state object alone is enough to
+        // replace the cached action, so a click never clears a state the caller has dropped.
+        if (anyChanged || remembered == empty) {
+            remembered = new SaveProfileAction(primary ? 0 : 1, this.onDone, this.scope, this.state, this.context, this.store, appViewModel);
+            composeRuntimeContext.updateRememberedValue(remembered);
+        }
+        composeRuntimeContext.end(false);
+        // The button only triggers the cached action, which then clears the state and launches the
+        // primary or the secondary task.
+        Buttons.button((Function0) remembered, null, false, null, null, null, null, null, null, primary ? PanelContents.primaryActionLabel : PanelContents.secondaryActionLabel, composeRuntimeContext, 805306368, 510);
     }
 }
